The test for refused saves in the palette studio has holes. Once a save with no colour is refused, nothing checks that the studio stays open, so the closing home-arrow check would pass even if that save had wrongly finished the studio. Nothing checks storage straight after the missing-name refusal. A colour toggled on and off again is not tested as "no colour" either.

withoutANameOrAColourNothingIsStored runs two refused saves. The first studio gets an empty name and colour 4. The test checks the no-name toast and that this studio is not finishing. The second studio gets "Sea" and no colour. The test checks only the no-colours toast. It then checks once that loadPaletteNames(store) is empty, clicks android.R.id.home on the second studio, and asserts that it is finishing. The flaw is in that last step. The test never asserts that the second studio was still open after its refused save. If a regression let a colourless save call finish(), the closing assertTrue(noColour.isFinishing()) would still pass, so the test would prove neither that the refusal keeps the studio open nor that the home arrow closes it. Today, if save wrongly finished the colourless studio, every assertion still passes and the bug goes unnoticed. With an assertFalse(noColour.isFinishing()) straight after the refusal, the same bug fails at that line.

The single storage check has a similar weakness. It runs only after both refusals. It still catches anything stored by either save, but a failure would not say which refusal leaked. Checking straight after the empty-name refusal as well ties the missing-name case to its own assertion. Both are pure additions, and no existing check is loosened.

One case is missing. The studio() helper's comment says a position given twice ends unselected, and the first test relies on that for cell 0. So studio("Sea", 4, 4) has a name but ends with no selected colour, and the save must be refused with studio_no_colors just like studio("Sea"). A studio that counted clicks instead of the current selection would wrongly save this palette. I am adding that case as a third studio opened from the same main screen. studio() takes each new intent from getNextStartedActivity, so a third call builds a fresh studio.

There is a trap with the toast. The colourless studio has just shown studio_no_colors. If the toggled-off save showed no toast at all, getTextOfLatestToast would still return that earlier text, and the assertion would pass for nothing. So I record ShadowToast.shownToastCount() before the click and assert it rose by exactly one, then check the text. I also assert that this studio is not finishing. After all three refusals, the final loadPaletteNames(store).isEmpty() check stays in place, and its comment now says three refusals.

The home-arrow step on the colourless studio stays as it is. It now means something, because that studio is known to be open just before the click. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new import is needed. The first test and the helper stay untouched.

@@ -103,14 +103,26 @@
     public void withoutANameOrAColourNothingIsStored() {
         StudioActivity noName = studio("", 4);
         noName.findViewById(R.id.studio_save).performClick();
-        // An empty name is refused with a toast, and the studio stays open.
+        // An empty name is refused with a toast, the studio stays open and nothing is stored yet.
         assertEquals(app.getString(R.string.studio_no_name), ShadowToast.getTextOfLatestToast());
         assertFalse(noName.isFinishing());
+        assertTrue(StudioActivity.loadPaletteNames(store).isEmpty());
 
         StudioActivity noColour = studio("Sea");
         noColour.findViewById(R.id.studio_save).performClick();
         assertEquals(app.getString(R.string.studio_no_colors), ShadowToast.getTextOfLatestToast());
-        // After both refusals, no palette name has been stored.
+        // The refused studio stays open, so the home arrow below is what finishes it.
+        assertFalse(noColour.isFinishing());
+
+        // A colour toggled on and off again leaves no colour either. The toast text equals the
+        // previous one, so the count shows that this save raised its own toast.
+        StudioActivity toggledOff = studio("Sea", 4, 4);
+        int toasts = ShadowToast.shownToastCount();
+        toggledOff.findViewById(R.id.studio_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.studio_no_colors), ShadowToast.getTextOfLatestToast());
+        assertFalse(toggledOff.isFinishing());
+        // After all three refusals, no palette name has been stored.
         assertTrue(StudioActivity.loadPaletteNames(store).isEmpty());
 
         // The toolbar's home arrow goes back.
